Marking invoices as sent or unsent, and deleting invoices, credit notes and refunds, works on one document per call. A screen with a multi-select has to write its own loop for each of these actions, handle repeated ids itself and keep track of which documents failed. Let callers pass several ids at once for these four actions and get back the outcome for each id, so that one failed result neither hides the others nor stops them. The existing single-document calls and the current data source implementation must keep working unchanged.

The contract offers four actions that change a document's state one id at a time: `markInvoiceSentStatus`, `deleteInvoice`, `deleteCreditNote` and `deleteRefund`. Each takes a `businessId` and one document id, and returns a single `Result<Any>`. A user who ticks ten invoices and presses delete needs ten such calls, and nothing in the contract says how the ten outcomes should be combined. Every caller that wants this has to decide for itself what to do about repeated ids and partial failure.

The main constraint is that this is an interface with an existing implementer, `InvoicesDataSourceImpl`. A new abstract method would stop that class from compiling, and so would changing the id parameter of an existing method to a list. I therefore give each bulk method a default body that calls the matching single-document method. The implementer inherits the bulk behaviour, and it can override a bulk method later if the server gains a suitable endpoint.

The return type needs the most thought. A single `Result<Any>` for the whole batch would look consistent with the other methods, but it would lose the information that matters most, namely which documents failed. It would also force me to choose between reporting the first failure and reporting some merged failure. A `Map<String, Result<Any>>` keyed by document id avoids both problems, because it passes on each `Result` exactly as the single call returned it. I also don't have to construct a `Result` or depend on how its failure case is represented.

The body is `distinct()` followed by `associateWith`. `associateWith` is an inline function in the standard library, so its lambda may call a suspend function when the enclosing function is itself suspend. The resulting map keeps the order in which the ids were first passed, which helps a screen that lists the outcomes. No new import is needed, because both functions belong to `kotlin.collections`.

Repeated ids need explicit handling. Take the list "a1", "b2", "a1" for a deletion. With the present contract, a plain loop calls `deleteInvoice` three times, and the second call for "a1" targets an invoice that the first call has probably already deleted. If the outcomes were collected by id without `distinct()`, that last and probably failing result would replace the successful one. With the new method there are two calls, for "a1" and then "b2", and the map has two entries, each holding the only result for its id.

Partial failure is the other case to get right. Suppose `markInvoicesSentStatus` gets "a1" and "b2" with `status` true, and the call for "a1" returns a failed `Result`. The loop doesn't inspect that value, so it goes on to "b2", and the caller receives the failure under "a1" and the separate outcome under "b2". An empty list makes no calls and returns an empty map. An exception is different from a failed `Result`: if a single-document call throws, the exception leaves the bulk method and the outcomes gathered so far are lost. That is the right behaviour for coroutine cancellation, and the single methods are declared to report ordinary failures through `Result`, so I don't add a catch.

I considered running the calls concurrently, which would shorten a large batch. It would need a coroutine scope and a limit on parallel requests, and the server would then receive several changes for the same business at once. Whether it tolerates that still has to be checked, so sequential calls are the safer default. The cost is that a batch takes about as long as the sum of its single calls, and the opening comment says that the calls are made one at a time.

I give the bulk methods their own plural names instead of overloading the single-document names. The return type differs in kind, a map instead of a `Result`, and an overload would make that easy to miss at the call site. Distinct names also leave the existing signatures untouched, so existing calls to the four single methods resolve as they do today. Estimates get no bulk deletion, because this work covers only the four actions named in the request.

One comment has to change along with the code. The opening comment says that every method returns its payload wrapped in `Result`, and that becomes false once four methods return a map. I reword the sentence to name the exception and to explain how the bulk methods work. The statement that every method except `downloadInvoice` is scoped by a `businessId` stays true, since each bulk method takes one as its first parameter.

A test can use a fake data source that records the ids passed to the single-document methods and returns a prepared `Result` for each. It should pin down that every distinct id is passed on exactly once and in order, that a failed first result doesn't prevent the second call, and that an empty list triggers no call. For `markInvoicesSentStatus` it should also check that `status` arrives unchanged for both true and false. The three deletions need one check each that they reach their own single method, because a mix-up between refunds and credit notes would still compile.

@@ -1,6 +1,9 @@
 /*
  * Declares the suspend contract for invoice, estimate, credit-note and refund operations, plus
- * who-owes-me and sales summaries. Every method here returns its payload wrapped in Result. Every
+ * who-owes-me and sales summaries. Every method here returns its payload wrapped in Result, except
+ * the bulk methods, which return a map with one Result per document id. The bulk methods have
+ * default bodies that call the matching single-document method for one id at a time, so an
+ * implementation only overrides them when it has a better way to handle a whole batch. Every
  * method except downloadInvoice is scoped by a businessId string. Calls that yield files take a
  * storePath and return an InputStream. List fetches take a required page plus optional filter
  * strings that default to null.
@@ -80,6 +83,19 @@
      * status is a plain Boolean, so one call covers both setting and clearing the sent state.
      */
     suspend fun markInvoiceSentStatus(businessId: String, invoiceId: String, status: Boolean): Result<Any>
+    /**
+     * Applies the same status to several invoices and returns the outcome for each id, in the
+     * order in which the ids were first passed. A failed Result for one invoice does not stop the
+     * others, and a repeated id is sent only once.
+     */
+    suspend fun markInvoicesSentStatus(
+        businessId: String,
+        invoiceIds: List<String>,
+        status: Boolean,
+    ): Map<String, Result<Any>> =
+        invoiceIds.distinct().associateWith { invoiceId ->
+            markInvoiceSentStatus(businessId, invoiceId, status)
+        }
     suspend fun getInvoiceEmailData(businessId: String, invoiceId: String): Result<EmailDataEntity>
     /**
      * Takes both an invoiceId and a full SaveInvoiceRequest, whereas previewEstimate,
@@ -92,6 +108,18 @@
      */
     suspend fun duplicateInvoice(businessId: String, invoiceId: String, storePath: String): Result<InputStream>
     suspend fun deleteInvoice(businessId: String, invoiceId: String): Result<Any>
+    /**
+     * Deletes several invoices and returns the outcome for each id. The batch is not atomic:
+     * invoices deleted before or after a failed one stay deleted. A repeated id is deleted only
+     * once, so its entry is never overwritten by a second attempt.
+     */
+    suspend fun deleteInvoices(
+        businessId: String,
+        invoiceIds: List<String>,
+    ): Map<String, Result<Any>> =
+        invoiceIds.distinct().associateWith { invoiceId ->
+            deleteInvoice(businessId, invoiceId)
+        }
     /**
      * Takes no invoiceId, and all four arguments, including both dates, are raw strings that the
      * caller must format.
@@ -117,6 +145,17 @@
     suspend fun downloadCreditNotePdf(businessId: String, creditNoteId: String, storePath: String): Result<InputStream>
     suspend fun addCreditNote(businessId: String, creditNote: CreditNoteEntityRequest): Result<CreditNoteEntity>
     suspend fun deleteCreditNote(businessId: String, creditNoteId: String): Result<Any>
+    /**
+     * Deletes several credit notes and returns the outcome for each id, with the same handling of
+     * failures and repeated ids as deleteInvoices.
+     */
+    suspend fun deleteCreditNotes(
+        businessId: String,
+        creditNoteIds: List<String>,
+    ): Map<String, Result<Any>> =
+        creditNoteIds.distinct().associateWith { creditNoteId ->
+            deleteCreditNote(businessId, creditNoteId)
+        }
     suspend fun previewCreditNote(businessId: String, creditNote: CreditNoteEntityRequest, storePath: String): Result<InputStream>
     suspend fun getCreditNoteEmailData(businessId: String, creditNoteId: String): Result<EmailDataEntity>
     /**
@@ -131,6 +170,17 @@
      */
     suspend fun addRefund(businessId: String, creditNote: RefundEntityRequest): Result<CreditNoteEntity>
     suspend fun deleteRefund(businessId: String, refundId: String): Result<Any>
+    /**
+     * Deletes several refunds and returns the outcome for each id, with the same handling of
+     * failures and repeated ids as deleteInvoices. The ids must be refund ids, not credit note ids.
+     */
+    suspend fun deleteRefunds(
+        businessId: String,
+        refundIds: List<String>,
+    ): Map<String, Result<Any>> =
+        refundIds.distinct().associateWith { refundId ->
+            deleteRefund(businessId, refundId)
+        }
     suspend fun previewRefund(businessId: String, refundNote: RefundEntityRequest, storePath: String): Result<InputStream>
     suspend fun getRefundEmailData(businessId: String, refundId: String): Result<EmailDataEntity>
     // who owes me
